The server-error test points the app at a different API address by setting the api.url system property, and never sets it back. Since the tests share one JVM, any test that runs after it may still send requests to a path the server does not serve. That test should restore api.url when it ends, whether it passes or fails.

In serverErrorAndNoServerAlert, the first line calls System.setProperty on "api.url" with the running server's port and a "/nada/" path. The point is to make the first click get an error answer instead of a connection failure. After that the test stops servidor.api, clicks again and checks the "Verifica tu conexion..." alert. Nothing ever puts api.url back. System properties live for the whole JVM, not for one test. So once this method has run, the property still holds the "/nada/" address for every test that follows in the same run.

Suppose the Servidor rule sets api.url itself before each test. Then the leak probably does no harm, but I still have to check that. If it does not, and ServiceFactory reads the property when it builds a service, a later test that calls servidor.sesion and then cambiar would post to ".../nada/". It would get the "Error en el servidor" alert instead of the one it expects. Whether a test fails would then depend on test order, which is the worst kind of flakiness.

A try/finally inside the test would also work. I prefer an @After method that restores the saved value, because it runs even when dialogo or an assertion throws partway through. It also keeps the existing statements in the body of the test as they read today. JUnit builds a new test instance for each method, so two instance fields are enough to hold the state. One holds the previous value. The other is a flag saying this test changed the property. The other tests never set the flag, so the @After method does nothing for them. It does not clear a value that the rule or the build may have set. @After runs inside the rule's statement, so the property is back before Servidor tears down.

Edge cases: if api.url had no value before, System.getProperty returns null. System.setProperty rejects a null value, so in that case I call System.clearProperty instead. If it had a value, that exact string goes back. The existing comment above the setProperty call still holds. I extend it to say the old value is kept and restored. The change also needs an import of org.junit.After next to Rule.

Take an example where api.url held "http://localhost:8080/" before the test and the server listens on 8080. Today it ends up as "http://localhost:8080/nada/" and stays that way for the rest of the run. With the change, it is "http://localhost:8080/nada/" only during serverErrorAndNoServerAlert and "http://localhost:8080/" again afterwards. If api.url was unset, today it stays set to the "/nada/" address; afterwards it is unset again, exactly as it was. No check in the test is loosened: both alerts and the isFinishing assertion stay as they are.

@@ -16,6 +16,7 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +84,30 @@
         assertFalse(recuperar.isFinishing());
     }
 
+    /** Value api.url had before a test pointed it elsewhere; null when it was unset. */
+    private String apiUrlPrevia;
+    /** Whether this test changed api.url, so restaurarApiUrl knows to put it back. */
+    private boolean apiUrlCambiada;
+
+    @After
+    public void restaurarApiUrl() {
+        if (!apiUrlCambiada) {
+            return;
+        }
+        if (apiUrlPrevia == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", apiUrlPrevia);
+        }
+    }
+
     @Test
     public void serverErrorAndNoServerAlert() throws Exception {
         // Points the app at a path the running server doesn't serve, so the first click gets an
-        // error answer rather than a connection failure.
+        // error answer rather than a connection failure. The old value is kept so restaurarApiUrl
+        // puts it back and later tests in the same JVM reach the real API again.
+        apiUrlPrevia = System.getProperty("api.url");
+        apiUrlCambiada = true;
         System.setProperty("api.url", "http://localhost:" + servidor.api.port() + "/nada/");
         RecuperarCuentaActivity recuperar = cambiar("123", "nueva2");
         dialogo("Error en el servidor, intente nuevamente");
